When the OPPO push SDK fails to register a device, the channel gives up without any effect. A non-zero code, a null id or an SDK error leaves the token unbound, nothing tries again, and the core's fallback never starts, so a supported device with one bad network moment may get no push at all.

Make registration recover from temporary failures with a small, bounded number of spaced attempts. If they all fail, hand over to the same fallback that unsupported devices get. A registration id that arrives after that handover should be ignored, so that two channels do not compete.

The outcome of an OPPO registration arrives asynchronously in the `ICallBackResultService` passed to `HeytapPushManager.register`. In `onRegister`, a zero code with a non-null `registrationId` leads to `getPushStatus` and `bindPushToken`. Every other combination passes through the `if` and does nothing after the log line, and the comment above that condition admits that nothing retries. `onError` writes one log line and stops there as well.

That makes a failed registration worse than an unsupported device. According to the header comment, `init` either registers or hands control to `JoJoPushCore`'s fallback. A device that passes the support check but fails to register gets neither a bound token nor the fallback. The cause is that the choice is made before the result is known, and the callback that learns the result has no way to act on a bad one.

Two reactions are possible: try again, or go to the fallback. Falling back on the first failure would be short to write, but it would move a device off its native channel because of a brief network problem. Retrying forever would never help a device with, say, a wrong key. I want both in sequence: a few attempts with pauses, then the fallback. I settle on three attempts, with a pause of 5 seconds after the first failure and 10 seconds after the second. These numbers are a judgement, so they become named constants.

I don't want to sort error codes into temporary and permanent ones. Nothing in this code says what the non-zero codes mean, and a wrong guess would bring back the silent dead end for some of them. Treating all failures alike costs at most two extra attempts in the permanent case, and the device still ends up on the fallback.

Repeating the call means that `register` has to be callable more than once with the same key and secret. I therefore split the SDK call out of `initOppoPush` into `startRegistration`, which takes an attempt number. The context, key, secret and progress live in a small `Registration` object that belongs to one `init` call. Keeping progress there, and not in fields of the manager, means that a second `init` starts with a clean state and can't inherit an exhausted attempt count.

One failed attempt may be reported twice, once through `onRegister` and once through `onError`. If each report scheduled its own retry, the attempts would multiply. `markFailed` therefore remembers the number of the last failed attempt and accepts only a higher number while the state is still `PENDING`. With attempt 1 already recorded, a second report for attempt 1 returns false and schedules nothing.

`onError` needs some care, because the SDK probably uses it for problems with calls other than registration too. Once the token is bound, the state is no longer `PENDING`, so a later error can't trigger a new registration. An unrelated error during the first attempt can schedule a retry, but the delayed task checks `isPending` before it registers again. If the id arrives within those 5 seconds, the task does nothing.

The opposite order matters as well: an answer to attempt 1 may come while attempt 2 is running. All attempts share one `Registration`, so a valid id from either is accepted. `markBound` also returns true when the state is already `BOUND`, because today every successful `onRegister` forwards its id, and a later call with a new id should still reach `bindPushToken`. The consequence is that two overlapping attempts can bind twice, probably with the same id. I still have to check that `bindPushToken` tolerates that.

After the fallback has started, the rule changes. `markFallenBack` moves the state from `PENDING` to `FALLEN_BACK`, and from then on `markBound` returns false, so a late OPPO id is logged but not bound. Today such an id would be bound, but today there is also no second channel running beside it. An unrelated `onError` during the third attempt can start the fallback slightly early. I accept that, because the device still has a channel.

Threads are the remaining concern. I can't assume which thread the SDK uses for its callbacks, and a timer needs a looper anyway. A `Handler` on the main looper runs the delayed attempts and also the call to `initWithPlanB`. The state methods on `Registration` are synchronized, so a successful callback and the fallback task can't both win. `bindPushToken` stays on the callback's own thread, as it is now. Whether `initWithPlanB` is safe to call some seconds after startup still has to be checked in the core.

Take a first answer of `onRegister(-1, null)`. At present the condition is false, nothing follows, and the token stays unbound for that `init`. With the new behaviour, `markFailed(1)` returns true, and 5000 milliseconds later attempt 2 calls the SDK again. If that one answers `onRegister(0, "abc")`, `markBound` returns true and "abc" goes to `bindPushToken`. An answer of `onRegister(0, "abc")` on the first attempt binds immediately in both versions, with no delay added.

Now take three answers of `onRegister(-1, null)`. At present only the first would ever happen, because there is a single attempt. In future the pauses are 5000 and 10000 milliseconds, and the third failure finds that 3 is not below `MAX_REGISTER_ATTEMPTS`, so it posts the fallback task and `initWithPlanB` runs once. If `onRegister(0, "abc")` turns up after that, the id is ignored. A zero code with a null id follows the same path as -1, since the success condition itself doesn't change.

One gap remains on purpose: if the SDK never calls back at all, no failure is reported and no retry starts, exactly as now. A timeout would need a guess about how long a slow registration may take, and that is a separate decision. An exception from the first SDK call still leaves through `init`. The delayed attempts pass the same arguments, so I add no catch around them. They hold the `Context` during the pauses, which is 10 seconds at the longest between two attempts.

The comments that promise the old behaviour have to change too: the header, the one above the success condition, and the one that says error callbacks only log. Tests should replace the SDK and the core and control the main looper. They should pin down one bind for an immediate success, a bind after one failure, exactly one fallback after three failures, a single retry when `onRegister` and `onError` report the same attempt, no new registration for an error after binding, and no bind for an id that arrives after the fallback.

@@ -3,14 +3,17 @@
  * can start it and receive its registration id. init first checks SDK support, then either
  * registers with a key and secret read from manifest meta-data or hands control to JoJoPushCore's
  * fallback. Registration is asynchronous: the anonymous ICallBackResultService receives the
- * result. Only a zero code with a non-null id forwards the id to bindPushToken, while the other
- * callbacks only log. turnOnPush asks for notification permission and reports success as soon as
+ * result. Only a zero code with a non-null id forwards the id to bindPushToken. A failed attempt
+ * is repeated a few times before the fallback takes over, and the remaining callbacks only log.
+ * turnOnPush asks for notification permission and reports success as soon as
  * that request returns without throwing.
  */
 package com.sysaro.push.oppo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.sysaro.push.core.internal.ActionCallback
@@ -23,6 +26,9 @@
 class OPPOPushManager : JoJoPushManager {
     private val TAG = "JoJoPush_OPPO"
 
+    // Runs the delayed registration attempts and the switch to the fallback.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Every device is reported as eligible, and real support is checked later in init through
      * isSupportPush.
@@ -67,7 +73,15 @@
         // The secret is masked in the log output, unlike the key.
         JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> appSecret = ***")
 
-        HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
+        startRegistration(Registration(context, appKey, appSecret), 1)
+    }
+
+    /**
+     * Makes one registration attempt. All attempts of one init call share the same Registration,
+     * so a late answer to an earlier attempt still counts.
+     */
+    private fun startRegistration(registration: Registration, attempt: Int) {
+        val callback = object : ICallBackResultService {
             override fun onRegister(code: Int, registrationId: String?) {
                 JoJoPushCore.me.log(
                     LogLevel.DEBUG,
@@ -75,16 +89,20 @@
                     "$TAG -> onRegister: code = $code, registerId = $registrationId",
                 )
 
-                // A non-zero code or a null id leaves the token unbound, and nothing here retries
-                // the registration.
                 if (code == 0 && registrationId != null) {
-                    HeytapPushManager.getPushStatus()
-                    JoJoPushCore.me.bindPushToken(registrationId)
+                    // An id that arrives after the fallback has started is ignored, so that two
+                    // channels do not compete.
+                    if (registration.markBound()) {
+                        HeytapPushManager.getPushStatus()
+                        JoJoPushCore.me.bindPushToken(registrationId)
+                    }
+                } else {
+                    handleRegisterFailure(registration, attempt)
                 }
             }
 
-            // Unregister, status, push-time and error callbacks only log and do not change any
-            // push state.
+            // Unregister, status and push-time callbacks only log and do not change any push
+            // state.
             override fun onUnRegister(code: Int) {
                 JoJoPushCore.me.log(
                     LogLevel.DEBUG,
@@ -123,8 +141,17 @@
                     JoJoPushConstant.TAG,
                     "$TAG -> onError: ",
                 )
-            }
-        })
+                // Has no effect once the token is bound or the fallback has started.
+                handleRegisterFailure(registration, attempt)
+            }
+        }
+
+        HeytapPushManager.register(
+            registration.context,
+            registration.appKey,
+            registration.appSecret,
+            callback,
+        )
     }
 
     /**
@@ -144,4 +171,68 @@
         return value
     }
 
+    /**
+     * Repeats a failed registration after a growing pause, and hands over to the core's fallback
+     * once the last attempt has failed too.
+     */
+    private fun handleRegisterFailure(registration: Registration, attempt: Int) {
+        // onRegister and onError can both report the same attempt, and only the first one counts.
+        if (!registration.markFailed(attempt)) return
+
+        if (attempt < MAX_REGISTER_ATTEMPTS) {
+            mainHandler.postDelayed({
+                // A late answer to an earlier attempt may have bound the token in the meantime.
+                if (registration.isPending()) {
+                    startRegistration(registration, attempt + 1)
+                }
+            }, REGISTER_RETRY_DELAY_MS * attempt)
+        } else {
+            mainHandler.post {
+                if (registration.markFallenBack()) {
+                    JoJoPushCore.me.initWithPlanB()
+                }
+            }
+        }
+    }
+
+    private enum class RegisterState { PENDING, BOUND, FALLEN_BACK }
+
+    /**
+     * Arguments and progress of the registration started by one init call. The SDK callbacks and
+     * the main thread both use it, so access to the state is synchronized.
+     */
+    private class Registration(val context: Context, val appKey: String, val appSecret: String) {
+        private var state = RegisterState.PENDING
+        private var lastFailedAttempt = 0
+
+        @Synchronized
+        fun isPending(): Boolean = state == RegisterState.PENDING
+
+        @Synchronized
+        fun markFailed(attempt: Int): Boolean {
+            if (state != RegisterState.PENDING || attempt <= lastFailedAttempt) return false
+            lastFailedAttempt = attempt
+            return true
+        }
+
+        @Synchronized
+        fun markBound(): Boolean {
+            if (state == RegisterState.FALLEN_BACK) return false
+            state = RegisterState.BOUND
+            return true
+        }
+
+        @Synchronized
+        fun markFallenBack(): Boolean {
+            if (state != RegisterState.PENDING) return false
+            state = RegisterState.FALLEN_BACK
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val REGISTER_RETRY_DELAY_MS = 5_000L
+    }
+
 }
